The points history shows a month header above every date group, so when several consecutive dates fall in the same month, the same month header appears again and again. Entries from one month should sit under a single month header.

The handler turns each `pointLogs` element into its own `MyIntegralBean`, keyed by that element's `date` string, with the `list` array as children. The adapter's group row, however, does not show the date. It shows `OtherTools.dataToMonth(date)`. Grouping is therefore finer than what the header displays. Two elements dated on different days of the same month become two groups, and both headers show identical month text. Since every group is expanded and cannot be collapsed, the user sees a repeated month heading with a short run of rows under each.

I want to fix this in the data rather than in `getGroupView`. Hiding the month text when the previous group has the same month would still leave an empty header row, and it would have to be kept right across view recycling. Merging at build time is simpler. While walking `pointLogs`, if the last bean in `mDatas` maps to the same month text as the current element's date, I append the current element's children to that bean. Otherwise I start a new bean and add it to `mDatas` right away. The later `mDatas.add(bean)` then has to go, or merged beans would be added twice.

The merge only compares with the immediately preceding group. That is correct as long as the server returns the dates in order, which it very probably does for a history list. The header keeps the first date seen for that month, which renders the same month text. `getChildType` and the last-child layout follow the merged list automatically, because they use `getChildrenCount`. The expand loop still runs over the smaller `mDatas.size()`. The comments on `mDatas` and on the loop describe one group per date, so both need to say that groups are per month now.

For example, take "2019-05-03" with 3 entries followed by "2019-05-01" with 1 entry. Today that gives an `mDatas` of size 2 with `datas` sizes 3 and 1, and two identical month headers. Afterwards it gives size 1 with 4 children in server order. If the second date is in April instead, the result stays at size 2 with 3 and 1. A test should pin down both cases.

@@ -51,7 +51,7 @@
     @BindView(R.id.listview)
     ExpandableListView listview;
     /**
-     * Holds one entry per date group, each with its own list of log lines. It is created empty in
+     * Holds one entry per month group, each with its own list of log lines. It is created empty in
      * initData and rebuilt on a successful reply that has logs.
      */
     private List<MyIntegralBean> mDatas;
@@ -114,16 +114,27 @@
                             // in that case the adapter is not attached.
                             if (jsonArray.length()>0){
                                 mDatas.clear();
-                                // Each pointLogs element becomes one group, with its date string
-                                // as the header and its list array as the children. Each child's
-                                // createdDate is converted from a long to display text before it
-                                // is stored. For example, two dates with 3 and 1 entries give an
-                                // mDatas of size 2 whose datas sizes are 3 and 1.
+                                // Each pointLogs element contributes its list array as children.
+                                // A new group, headed by the element's date string, starts only
+                                // when the previous group shows a different month; otherwise the
+                                // children join that group so no month header repeats. Each
+                                // child's createdDate is converted from a long to display text
+                                // before it is stored. For example, two dates in the same month
+                                // with 3 and 1 entries give an mDatas of size 1 whose datas size
+                                // is 4; in different months they give size 2 with 3 and 1.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObj = jsonArray.optJSONObject(i);
-                                    MyIntegralBean bean = new MyIntegralBean();
-                                    bean.date = jsonObj.optString("date");
-                                    bean.datas = new ArrayList<>();
+                                    String date = jsonObj.optString("date");
+                                    MyIntegralBean bean;
+                                    if (!mDatas.isEmpty() && OtherTools.dataToMonth(mDatas.get(mDatas.size() - 1).date)
+                                            .equals(OtherTools.dataToMonth(date))) {
+                                        bean = mDatas.get(mDatas.size() - 1);
+                                    } else {
+                                        bean = new MyIntegralBean();
+                                        bean.date = date;
+                                        bean.datas = new ArrayList<>();
+                                        mDatas.add(bean);
+                                    }
                                     JSONArray jsonArr = OtherTools.creatJsonArr(jsonObj.optString("list"));
                                     for (int j = 0; j < jsonArr.length(); j++) {
                                         JSONObject jsonObject = jsonArr.optJSONObject(j);
@@ -134,7 +145,6 @@
                                         integralLogs.remark = jsonObject.optString("remark");
                                         bean.datas.add(integralLogs);
                                     }
-                                    mDatas.add(bean);
                                 }
                                 // The groups are expanded only after the adapter is attached, with
                                 // one expandGroup call for each index from 0 to size minus 1.
